Tapping a list row in these screen tests only works while the list sits at its top. Once it has scrolled, or when the row is below the screen, the click carries the wrong row's view or none at all. A row number past the end is not caught by the test either. Row taps should reach the right row wherever the list is scrolled, and a bad row number should fail plainly. The rankings test should cover tapping the last giver after scrolling.

Today tapRow calls list.performItemClick(list.getChildAt(n), n, 0). getChildAt counts the children that are on screen right now, so the view it returns is the n-th data row only while the first visible position is 0. The comment above the call admits this. If the list has scrolled, the view handed over belongs to another row. If the row is below the screen, the view is null. The position argument stays n either way, so a listener that reads only the position still behaves. A listener or shadow that looks at the clicked view sees the wrong row or nothing. A row number past the end goes through silently as well, and the app's listener is left to fail in some unrelated way.

I want tapRow to find row n's view from the list's real scroll state. getChildAt(n - list.getFirstVisiblePosition()) is that view whenever the row is laid out. When the row is not on screen, I build it from the adapter with getView(n, null, list), the way texts already reads off-screen rows. That helper already counts positions the same way, with headers included. I also considered calling setSelection(n) inside tapRow to scroll the row into view. That depends on a layout pass running during idle, and it changes the screen under the test's feet, so I use the adapter fallback instead. A negative offset, from a row above the first visible one, makes getChildAt return null, so the fallback covers rows scrolled off the top as well.

The bounds check accepts rows from getHeaderViewsCount() up to getCount() - getFooterViewsCount() - 1, the same range texts walks. Take the all-time works list: six works plus the pull header give a count of 7, so rows 1 to 6 are valid. tapRow(main, 7) now fails with "no row 7, the data rows are 1 to 6". Under the old lines it clicked a null view at position 7. The id argument stays 0, so listeners that read it see no change. Existing calls with list at its top behave exactly as before, since the offset is then 0.

To exercise this I extend the givers part of the rankings test. The comment gives the order 锦绣坊, 听雨, 青衫, 墨客, but so far only the first name is asserted. I first assert that the fourth is 墨客. Then I scroll the shown list to its end with setSelection(4), idle, and tap row 4. 墨客 is the same creator the hall of fame opens as userid 2, so the expected Intent is SecondActivity with second 121 and userid "2". Suppose the list scrolls so that the first visible position becomes 2. The old code would then look up child 4, which does not exist among the three children on screen, and click a null view. The new code takes child 2, which is row 4. If the four rows fit on the screen, the list does not move and this is the plain case, which still has to pass.

The comment above tapRow has to change with it, because its promise that n works only at the top no longer holds. The doc line says instead that the row may be anywhere and that a number past the last row fails.

@@ -99,12 +99,26 @@
         throw new AssertionError("no shown list");
     }
 
-    /** Taps the list's n-th row (1 = the first, after the pull header). */
+    /**
+     * Taps the list's n-th row (1 = the first, after the pull header), wherever the list is
+     * scrolled and whether or not the row is on screen. A number past the last data row fails.
+     */
     static void tapRow(Activity activity, int n) {
         ListView list = shownList(activity);
-        // getChildAt counts on-screen children, with the pull header at 0, so n picks the n-th
-        // data row only while the list is scrolled to its top.
-        list.performItemClick(list.getChildAt(n), n, 0);
+        int last = list.getCount() - list.getFooterViewsCount() - 1;
+        if (n < list.getHeaderViewsCount() || n > last) {
+            throw new AssertionError("no row " + n + ", the data rows are "
+                    + list.getHeaderViewsCount() + " to " + last);
+        }
+        // getChildAt counts on-screen children from the first visible position, so the offset
+        // finds row n after the list has scrolled.
+        View row = list.getChildAt(n - list.getFirstVisiblePosition());
+        if (row == null) {
+            // Off screen: the row is built from the adapter, as texts does, so the click still
+            // carries the row's own view instead of null.
+            row = list.getAdapter().getView(n, null, list);
+        }
+        list.performItemClick(row, n, 0);
         idle();
     }
 
@@ -194,6 +208,13 @@
         // Row 2 of the givers is 听雨, which opens userid 1.
         tapRow(main, 2);
         assertOpens(nextStarted(main), SecondActivity.class, 121, "userid", "1");
+        // Row 4 is 墨客, the last giver, which opens userid 2; the list is scrolled to its end
+        // first, so the tap goes through a list that may no longer be at its top.
+        assertEquals("墨客", texts(main, R.id.frag_main_show_list_item2_tv_username).get(3));
+        shownList(main).setSelection(4);
+        idle();
+        tapRow(main, 4);
+        assertOpens(nextStarted(main), SecondActivity.class, 121, "userid", "2");
 
         // works by gold in the last week, month, all time
         int title = R.id.frag_main_show_list_item3_tv_proname;
